The password tests stop as soon as the new password works once. Nothing proves that a restore or a change really replaces the old password. The old one could still log in next to the new one and every test would stay green. The wrong-code test never shows that the right code still works on the same screen afterwards. The leaving test only checks the dialog, not that the change took effect. No test goes through both flows in a row. The tests should also confirm that each login really signs in the server's account for that e-mail.

The class covers two flows. One is restoring the password with the code from the e-mail. The other is changing the password from settings while signed in. The first test and the change test log in with the new password through `logInHere(email, "newsecret")`. That helper submits the login and waits until `DataControllerHelper.getUser().getId() > 0`. Only the first test then compares that id with `server().user(email).get("ID")`. None of the tests tries the previous password afterwards.

That leaves one failure undetected. Suppose the server, or the way the app sends the request, added the new password without invalidating "secret1". Both old and new would log in, and the whole class would still pass. For a password feature, the old secret no longer working is half the point, and it is exactly what these tests leave open.

The wrong-code test has a similar gap. It checks that a wrong code shows the `wrong_code` toast and keeps `changePasswordUsingCodeViewFragment` open, then ends there. Keeping the screen open is only useful if the user can correct the code and finish. A wrong try could leave the screen in a broken state, or burn the code on the server side, and nothing would catch it.

The leaving test builds a tricky situation: `performClick` on `changePasswordButton`, then `pressBack`, then `AppHost.settle()`. It checks that the success dialog shows over the login screen. Later it checks that a pending send-code request does not restart the activity. It never checks that the change sent before leaving actually reached the server. A dialog alone could be shown from a stale or swallowed answer.

The weak spot in `logInHere` matters for the change test. There the user is signed in with an id first, then signed out by the change. If the app keeps the id after logout, which is probable since only `isAuthorized()` is asserted to turn false, then `getId() > 0` is already true before the new login answer arrives. The wait passes at once, and the helper proves nothing about the second login.

So my plan has three parts. I add one helper that shows a password is refused, and I use it everywhere an old password should be dead. I make `logInHere` prove a real sign-in into the right account. I add the missing cases.

The refusal helper, `assertPasswordRefused(email, password)`, calls `submitLogin`, then `AppHost.settle()`, then asserts that `isAuthorized()` is false and the destination is still `loginViewFragment`. I rely on `settle` to drain the pending server answer. The leaving test already relies on that, since it finds the success dialog right after `settle`, so this is probably safe. I could have used `waitFor`, but there is nothing positive to wait for on a refusal. Settling and then looking is the pattern the file already uses for "nothing should have happened".

Every place that calls the helper is logged out at that moment. The restore tests never sign in before it, and the change flows have just signed the user out, so `isAuthorized()` false is a meaningful check. Submitting a login while the success dialog is still up is something the change test already does, so calling the helper there is no new risk.

For `logInHere`, I change the wait to require both `isAuthorized()` and a positive id. That way a leftover id from before a logout cannot satisfy it. I then move the account comparison from the first test into the helper, so every login in the class is checked against `server().user(email).get("ID")`. The first test keeps exactly that check, now through the helper, so no check is lost.

Take the first test as an example. Today, after the restore, it logs in with "newsecret" and compares ids, and logging in with "secret1" would go untested. With the new lines, "secret1" is submitted first: the user must stay unauthorized and on the login screen. Only then does "newsecret" log in and match the server id.

In the change test, the same refusal of "secret1" goes right after the success-dialog assertion and before the new login. In the wrong-code test, after the toast, the test types `server().lastMail(email)` and "newsecret" on the same screen and expects the login screen. Then "secret1" must be refused and "newsecret" must log in. In the leaving test, the same two checks go at the very end, after the no-restart assertion. That proves the change made before leaving took effect and the later pending send-code request did not disturb it.

The new case combines both flows. It signs in with `startSignedIn`, changes "secret1" to "newsecret", lands on the login screen, and then restores with the mailed code to "thirdsecret". Both earlier passwords must then be refused, and "thirdsecret" must log in to the same account. To start the restore from an already open login screen, I split the last part of `openCodeScreen` into a `requestCode(email)` helper: restore button, e-mail, send code, code screen. `openCodeScreen` keeps its order of start, account creation and login, then calls it. The comments are split to match. The leaving test already clicks `restorePasswordButton` while the success dialog is up, so starting the restore right after a change is a path the app supports.

Some edge cases need care. `lastMail` returns the newest mail for the address, so mail sent by `startSignedIn` cannot be mistaken for the code once `sendCodeButton` has answered. The refusal checks depend on the test server rejecting an old password. That is precisely the behaviour these tests should pin down, not an assumption to hide. Nothing outside this class changes. Only private helpers and test methods are added, and no existing assertion is weakened.

@@ -26,9 +26,9 @@
         click(R.id.changePasswordButton);
         waitForDestination(R.id.loginViewFragment);
 
+        // The password from before the restore no longer logs in; the new one does.
+        assertPasswordRefused(email, "secret1");
         logInHere(email, "newsecret");
-        // The signed-in user is the server's account for this e-mail.
-        assertEquals(server().user(email).get("ID"), DataControllerHelper.getUser().getId());
     }
 
     @Test
@@ -43,6 +43,14 @@
         // A wrong code only shows a toast and keeps the code screen open.
         waitFor(() -> activity.getString(R.string.wrong_code).equals(toast()));
         assertEquals(R.id.changePasswordUsingCodeViewFragment, destination());
+
+        // The code from the mail still works on the same screen after a wrong try.
+        type(R.id.codeEditText, server().lastMail(email));
+        type(R.id.passwordEditText, "newsecret");
+        click(R.id.changePasswordButton);
+        waitForDestination(R.id.loginViewFragment);
+        assertPasswordRefused(email, "secret1");
+        logInHere(email, "newsecret");
     }
 
     @Test
@@ -70,6 +78,11 @@
         AppHost.settle();
         assertEquals(R.id.loginViewFragment, destination());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());   // no restart
+
+        // The change sent before leaving really took effect, and the pending send-code request
+        // did not disturb it.
+        assertPasswordRefused(email, "secret1");
+        logInHere(email, "newsecret");
     }
 
     @Test
@@ -102,15 +115,45 @@
         assertFalse(DataControllerHelper.getUser().isAuthorized());
         assertTrue(AppHost.texts(dialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.password_successful_changed)));
+        assertPasswordRefused(email, "secret1");
         logInHere(email, "newsecret");
     }
 
-    // an account, then Profile -> login -> restore password -> e-mail -> the code screen
+    @Test
+    public void aChangedPasswordCanStillBeRestoredWithTheCode() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openSetting(R.id.changePasswordButton, R.id.changePasswordViewFragment);
+        type(R.id.oldPasswordEditText, "secret1");
+        type(R.id.newPasswordEditText, "newsecret");
+        type(R.id.confirmPasswordEditText, "newsecret");
+        click(R.id.changePasswordButton);
+        waitForDestination(R.id.loginViewFragment);
+
+        // The change leaves the login screen open, so the restore starts from there.
+        requestCode(email);
+        type(R.id.codeEditText, server().lastMail(email));
+        type(R.id.passwordEditText, "thirdsecret");
+        click(R.id.changePasswordButton);
+        waitForDestination(R.id.loginViewFragment);
+
+        // Neither earlier password logs in any more.
+        assertPasswordRefused(email, "secret1");
+        assertPasswordRefused(email, "newsecret");
+        logInHere(email, "thirdsecret");
+    }
+
+    // an account, then Profile -> login, then requestCode
     private void openCodeScreen(String email) throws Exception {
         // The app is started before the account is created and before the login screen is opened.
         start();
         createAccount(email, "secret1", "Тарас Шевченко");
         openLogin();
+        requestCode(email);
+    }
+
+    // from the login screen: restore password -> e-mail -> the code screen
+    private void requestCode(String email) throws Exception {
         click(R.id.restorePasswordButton);
         waitForDestination(R.id.restorePasswordViewFragment);
         type(R.id.emailEditText, email);
@@ -120,7 +163,19 @@
 
     private void logInHere(String email, String password) {
         submitLogin(email, password);
-        // A positive id means the login answer has been stored.
-        waitFor(() -> DataControllerHelper.getUser().getId() > 0);
+        // An authorized user with a positive id means the login answer has been stored; the id
+        // alone may be left over from before a logout.
+        waitFor(() -> DataControllerHelper.getUser().isAuthorized()
+                && DataControllerHelper.getUser().getId() > 0);
+        // The signed-in user is the server's account for this e-mail.
+        assertEquals(server().user(email).get("ID"), DataControllerHelper.getUser().getId());
+    }
+
+    // A refused login leaves the user signed out on the login screen.
+    private void assertPasswordRefused(String email, String password) throws Exception {
+        submitLogin(email, password);
+        AppHost.settle();
+        assertFalse(DataControllerHelper.getUser().isAuthorized());
+        assertEquals(R.id.loginViewFragment, destination());
     }
 }
